The three Boolean attributes that are views of single bits in ProcessingFlags each carry their own copy of the bit handling. Every getter masks the flags by itself, and every setter repeats the same set, clear and skip-if-unchanged steps, reading ProcessingFlags twice along the way. A slip in one copy would quietly corrupt another flag, and a fourth flag means copying it all again. Rework this so the bit rules are stated once and all three attributes follow them. Accessor names, flag values, results, and the rule that an unchanged flag causes no write must stay as they are.

ProcessingFlags is one number that holds three independent facts: 0x01 says the comparison is performed at EM level, 0x02 says the rowids are stored in an EM table, and 0x04 says the row counts are stored by EM. The class presents each as a Boolean attribute. The arithmetic for that is small, but it is written out in full for every attribute, once to read and once to write.

Each getter fetches the flags as an int, masks one bit and compares the result with zero. Each setter fetches the flags, asks its own getter whether the bit is set, and then takes one of two branches: OR with the mask to set, AND with the complement to clear. The three setters differ only in the mask and in the getter they call, so every setter has four places where the wrong name could be pasted.

Such a mistake would be hard to notice. If the rowid setter cleared with the row count mask, the code would still compile and the wrong bit would disappear from the stored number. That matters to callers: the application module branches on getComparisonTypeEM, getComparisonTypeDBMS and getEMStoredRowCount, so a wrong bit sends it down the wrong path rather than causing an error.

There is also an awkwardness in how the setters decide. They take a copy of the flags into processingFlag, then call the getter, which fetches ProcessingFlags again. The decision and the new value therefore come from two separate reads. Within one row this probably never gives different answers, but computing both from a single int is simpler to reason about.

I want the rule in one place, parameterised by the bit. A small private enum, ProcessingFlagBit, fits: one constant per flag, each holding its mask, with isSetIn to test a flags value and applyTo to compute the value with the bit set or cleared. Both are pure functions on an int, so the masking can be read without thinking about the row at all.

On the row side I need three private helpers. processingFlagsValue reads the attribute as an int, readProcessingFlag tests a bit in it, and writeProcessingFlag computes the updated value and stores it only if it differs from the current one. Each public getter and setter then becomes a single line naming its bit, so the one thing that varies between them is the one thing left on the page.

I considered passing the existing PROCESSING_FLAG constants straight to two helpers that take an int mask. It would be shorter, but any int would be accepted, including a whole flags value passed by mistake, and the two int parameters of the bit function could be swapped unnoticed. With the enum the compiler rejects both. The public int constants stay, with the same values, because other code may use them; the enum takes its masks from them, so no number is written twice.

The skip-if-unchanged rule deserves care, since the current comment states its purpose: setting the value a flag already has leaves the row unmodified. Today that is expressed as two conditions, one per direction. Comparing updated with current covers both. OR with a bit that is already set returns the same int, and AND-NOT with a bit that is already clear does too, so equality means exactly that there was nothing to change.

Take flags 5, which is 0x01 and 0x04. Under the present lines getComparisonTypeEM gives 5 & 1, which is 1 and so true, while getEMStoredRowid gives 5 & 2, which is 0 and so false. With isSetIn the same two ints are compared with != 0 and the answers are again true and false. For the three masks in use, > 0 and != 0 cannot disagree; the second form merely also holds if the top bit were ever used.

Now a write. With flags 3, calling setEMStoredRowCount(true) today finds the bit clear and stores 3 | 4, which is 7. In the new form current is 3, updated is 7, they differ, and 7 is stored. Calling it again with true finds the bit set today and does nothing; in the new form current and updated are both 7 and nothing is stored. Calling setComparisonTypeEM(false) on 7 gives 6 either way, leaving the rowid and row count bits alone.

Null handling should not shift. If ProcessingFlags is null, every flag getter and setter fails with NullPointerException today, and the comment in getComparisonTypeEM says the attribute has to be set first. processingFlagsValue calls intValue on the same attribute, so that still happens, and I move the comment there because it now applies to all six accessors from one spot. A null argument to a setter also throws on unboxing, as now; the unboxing simply takes place at the call to writeProcessingFlag instead of inside the if.

I do not want to turn a missing ProcessingFlags into zero as part of this. It would be convenient for a fresh row, but it would change what callers get, and it could hide a definition whose flags were never initialised. That is a separate decision. In the same way the storing still goes through setProcessingFlags, so whatever applies to a normal write of that attribute applies to these writes too.

The enum stays private because nothing outside needs it: callers have the Boolean accessors, and exposing a second way to reach the bits would only widen what has to be kept stable. The class comment and the flag description should point to it, so that someone adding a flag learns that a new mask also needs a constant there. With that, the bit handling for a fourth flag costs one mask, one ProcessingFlagBit constant and two one-line accessors.

A test should run through all eight combinations of the three bits. For each starting value it should check the three getters, then set every flag to true and to false and check that only that bit moves. It should also pin down that a setter given the value already present does not call setProcessingFlags, that null flags and a null argument still raise NullPointerException, and that getComparisonTypeDBMS remains the opposite of getComparisonTypeEM, since the application module uses both.

@@ -11,7 +11,8 @@
 /**
  * Entity row for one data comparison definition, keyed by comparison id and item id. Besides the
  * persistent columns it exposes three Boolean attributes that are views of single bits in
- * ProcessingFlags, so writes to them change ProcessingFlags and nothing else.
+ * ProcessingFlags, so writes to them change ProcessingFlags and nothing else. The bit rules for
+ * all three are stated once, in ProcessingFlagBit.
  */
 public class DataComparisonDefinitionEOImpl extends EMEntityImpl 
 {
@@ -28,6 +29,9 @@
    *       0x01 : the data comparison is performed at EM level.
    *       0x02 : the rowids are stored in an EM table.
    *       0x04 : the row counts are stored by EM.
+   *
+   * A new flag also needs a constant in ProcessingFlagBit, which the Boolean accessors use to
+   * read and write it.
    * 
    **/
   public static final int PROCESSING_FLAG_COMPARISON_TYPE_EM = 0x01;
@@ -37,6 +41,58 @@
    */
   public static final int PROCESSING_FLAG_EM_STORED_ROWID = 0x02;
   public static final int PROCESSING_FLAG_EM_STORED_ROW_COUNT = 0x04;
+
+  /**
+   * One constant per bit of ProcessingFlags. The methods work on a plain int and never touch the
+   * row, so reading and storing the attribute is left to the entity.
+   */
+  private enum ProcessingFlagBit
+  {
+    /**
+     * Set when the comparison is performed at EM level, clear when it is a DBMS comparison.
+     */
+    COMPARISON_TYPE_EM(PROCESSING_FLAG_COMPARISON_TYPE_EM),
+    /**
+     * Set when the rowids are stored in an EM table.
+     */
+    EM_STORED_ROWID(PROCESSING_FLAG_EM_STORED_ROWID),
+    /**
+     * Set when the row counts are stored by EM.
+     */
+    EM_STORED_ROW_COUNT(PROCESSING_FLAG_EM_STORED_ROW_COUNT);
+
+    private final int mask;
+
+    ProcessingFlagBit(int mask)
+    {
+      this.mask = mask;
+    }
+
+    /**
+     * Tests this bit only. For example flags 5 (0x01|0x04) has COMPARISON_TYPE_EM set and
+     * EM_STORED_ROWID clear.
+     * @param flags a ProcessingFlags value
+     * @return true if this bit is set in flags
+     */
+    boolean isSetIn(int flags)
+    {
+      return (flags & mask) != 0;
+    }
+
+    /**
+     * Computes the flags with this bit set or cleared and every other bit untouched. For example
+     * COMPARISON_TYPE_EM turns 4 into 5 when on, and 7 into 6 when off. If the bit already has
+     * the wanted state the result equals flags.
+     * @param flags a ProcessingFlags value
+     * @param on true to set this bit, false to clear it
+     * @return the resulting ProcessingFlags value
+     */
+    int applyTo(int flags, boolean on)
+    {
+      // OR sets only this bit; AND with the complement clears only this bit.
+      return on ? (flags | mask) : (flags & ~mask);
+    }
+  }
 
   /**
    * Constant order is the attribute index order: index() is firstIndex plus ordinal, and the
@@ -630,6 +686,44 @@
     setAttributeInternal(PROCESSINGFLAGS, value);
   }
 
+  /**
+   * Reads ProcessingFlags as the int that ProcessingFlagBit works on.
+   * @return the current flags
+   */
+  private int processingFlagsValue()
+  {
+    // Fails with NullPointerException when ProcessingFlags is null, so every flag getter and
+    // setter needs that attribute set first, for example to 0 on create.
+    return this.getProcessingFlags().intValue();
+  }
+
+  /**
+   * Reads one flag; shared by all the virtual flag getters.
+   * @param bit the flag to read
+   * @return true if the flag is set in ProcessingFlags
+   */
+  private boolean readProcessingFlag(ProcessingFlagBit bit)
+  {
+    return bit.isSetIn(processingFlagsValue());
+  }
+
+  /**
+   * Writes one flag; shared by all the virtual flag setters.
+   * @param bit the flag to write
+   * @param on true to set the flag, false to clear it
+   */
+  private void writeProcessingFlag(ProcessingFlagBit bit, boolean on)
+  {
+    int current = processingFlagsValue();
+    int updated = bit.applyTo(current, on);
+    // Writes only when the bit really changes, so setting the value it already has leaves the row
+    // unmodified.
+    if (updated != current)
+    {
+      this.setProcessingFlags(new oracle.jbo.domain.Number(updated));
+    }
+  }
+
 
   /**
    * Gets the virtual attribute value ComparisonTypeEM
@@ -637,11 +731,7 @@
    */
   public Boolean getComparisonTypeEM()
   {
-    // Fails with NullPointerException when ProcessingFlags is null, so every flag getter and
-    // setter needs that attribute set first, for example to 0 on create.
-    int processingFlag = this.getProcessingFlags().intValue();
-    // Masks one bit. With flags 5 (0x01|0x04) this is true, and the rowid check returns false.
-    return (processingFlag & PROCESSING_FLAG_COMPARISON_TYPE_EM) > 0;
+    return readProcessingFlag(ProcessingFlagBit.COMPARISON_TYPE_EM);
   }
 
 
@@ -651,19 +741,8 @@
    */
   public void setComparisonTypeEM(Boolean value)
   {
-    int processingFlag = this.getProcessingFlags().intValue();
-    // Writes only when the bit really changes, so setting the value it already has leaves the row
-    // unmodified. A null value throws on unboxing.
-    if (value && !this.getComparisonTypeEM()) 
-    {
-      // OR sets only this bit. For example 4 becomes 5.
-      this.setProcessingFlags(new oracle.jbo.domain.Number(processingFlag | PROCESSING_FLAG_COMPARISON_TYPE_EM));
-    } 
-    else if (!value && this.getComparisonTypeEM()) 
-    {
-      // AND with the complement clears only this bit. For example 7 becomes 6.
-      this.setProcessingFlags(new oracle.jbo.domain.Number(processingFlag & ~PROCESSING_FLAG_COMPARISON_TYPE_EM));
-    }
+    // A null value throws on unboxing, here and in the other flag setters.
+    writeProcessingFlag(ProcessingFlagBit.COMPARISON_TYPE_EM, value);
   }
 
 
@@ -686,9 +765,7 @@
   public Boolean getEMStoredRowid()
   {
    
-    // Same null precondition on ProcessingFlags as the comparison type getter.
-    int processingFlag = this.getProcessingFlags().intValue();
-    return (processingFlag & PROCESSING_FLAG_EM_STORED_ROWID) > 0;
+    return readProcessingFlag(ProcessingFlagBit.EM_STORED_ROWID);
 
   }
 
@@ -698,17 +775,7 @@
    */
   public void setEMStoredRowid(Boolean value)
   {
-    int processingFlag = this.getProcessingFlags().intValue();
-    // Change only on a real transition. For example flags 1 with true gives 3, and flags 3 with
-    // false gives 1.
-    if (value && !this.getEMStoredRowid()) 
-    {
-      this.setProcessingFlags(new oracle.jbo.domain.Number(processingFlag | PROCESSING_FLAG_EM_STORED_ROWID));
-    } 
-    else if (!value && this.getEMStoredRowid()) 
-    {
-      this.setProcessingFlags(new oracle.jbo.domain.Number(processingFlag & ~PROCESSING_FLAG_EM_STORED_ROWID));
-    }
+    writeProcessingFlag(ProcessingFlagBit.EM_STORED_ROWID, value);
 
   }
 
@@ -719,9 +786,7 @@
   public Boolean getEMStoredRowCount()
   {
    
-    // Same null precondition on ProcessingFlags as the other flag getters.
-    int processingFlag = this.getProcessingFlags().intValue();
-    return (processingFlag & PROCESSING_FLAG_EM_STORED_ROW_COUNT) > 0;
+    return readProcessingFlag(ProcessingFlagBit.EM_STORED_ROW_COUNT);
 
   }
 
@@ -731,17 +796,7 @@
    */
   public void setEMStoredRowCount(Boolean value)
   {
-    int processingFlag = this.getProcessingFlags().intValue();
-    // Change only on a real transition. For example flags 3 with true gives 7, and flags 7 with
-    // false gives 3.
-    if (value && !this.getEMStoredRowCount()) 
-    {
-      this.setProcessingFlags(new oracle.jbo.domain.Number(processingFlag | PROCESSING_FLAG_EM_STORED_ROW_COUNT));
-    } 
-    else if (!value && this.getEMStoredRowCount()) 
-    {
-      this.setProcessingFlags(new oracle.jbo.domain.Number(processingFlag & ~PROCESSING_FLAG_EM_STORED_ROW_COUNT));
-    }
+    writeProcessingFlag(ProcessingFlagBit.EM_STORED_ROW_COUNT, value);
 
   }
 
